In the legacy analysis persistence service, the code that writes noun-phrase rows is harder to follow than what it does. The three rows that record a grouping are spelled out twice, once for real nouns and once for the placeholder, so a change to a row's shape is easily made in only one of them. A phrase's nouns are also recovered by an unchecked cast from a numbered slot of an insert row. Please simplify this so each row shape is stated once and no cast is needed. Stored rows, their order and the repository calls must stay as they are.

The grouping step takes the phrases the repository returns from `getNounPhrasesWithoutNounsMap`, splits them into words, and queues three rows for each word that is already a folder noun: one into `nounBatch`, one into `docNounBatch` and one into `folderNounBatch`. When no word of a phrase matches, it queues the same three rows with `NO_LOGICAL_GROUPING_TEXT` in the noun position. The behaviour is sound. What bothers me is that the three row layouts appear twice, and they are plain `Object[]` values, so the compiler does not notice if the two copies drift apart.

The cause of the duplication is how the no-match case is detected. The code walks the distinct words in a nested `forEach`, and because a lambda cannot assign a captured local, it carries an `AtomicBoolean` that starts true and is set to false on a match. After the walk it reads the flag and falls back to the placeholder. Nothing here needs atomicity; the flag exists only to carry a boolean out of a lambda. The real question is simply whether the list of matching words is empty.

So I turn it round: first work out which nouns the phrase is grouped under, then write rows for them. The matching words come from a stream with `distinct()` and a filter on `dbExistingNouns`. If that list is empty, it becomes a one-element list holding the placeholder. A single loop then adds the three rows per noun, and each row layout stands in one place. The flag goes, and with it the `AtomicBoolean` import.

Take phrase 42 with the text "foo bar" and neither word stored. Today both words fail the `contains` check, the flag stays true, and the second block adds (42, placeholder), (docId, 42, placeholder) and (folderId, 42, placeholder). In the new form the filtered list is empty, the placeholder list replaces it, and the loop runs once and adds exactly those three rows, one to each batch.

Take phrase 7 with the text "annual report annual", with both annual and report stored. Today `distinct()` reduces the words to annual and report, and each batch receives a row for annual followed by one for report. The new list is [annual, report] in the same encounter order, so each batch gets the same two rows in the same sequence, and no placeholder. If only report is stored, both forms give one row per batch, for report.

The splitting step above it is also more roundabout than its job. It streams the map entries, wraps each result in a `SimpleEntry`, and immediately unwraps it in a three-argument `collect` into a `HashMap`. I move this into a small private helper that fills a `HashMap` directly, skipping blank phrases, parsing the key with `Integer.valueOf` and splitting the text on `\\s`. `Collectors.toMap` would be shorter than the present chain, but it throws on duplicate keys, whereas the present accumulator lets the later entry win. Two string keys such as "7" and "07" are improbable, yet a plain `put` keeps that rule without my having to argue about it.

I keep `HashMap` as the result type deliberately. The later walk over `wordPerPhraseMap` decides the order in which rows enter the batches, and a `LinkedHashMap` or a `TreeMap` could change it. With the same map type, the same starting capacity and the same insertion sequence, the iteration order is what it is now. I also keep the split on each single whitespace character: "annual report" gives [annual, report], while two spaces between the words still give an empty string in the middle. Collapsing whitespace would be a behaviour change and does not belong here.

The other awkward spot is in `persistNounPhrases`. The first loop puts each phrase's noun list in the fourth slot of an `Object[]` row, and after the insert a second loop fetches it with `(List<String>) nounsWithInfo.get(i)[3]` under a suppressed unchecked warning. The second loop thus depends on the layout of a row built for the repository. If somebody inserts a column before the nouns, the cast still compiles and then fails at run time, or at worst reads the wrong thing.

My remedy is a typed `List<List<String>>` filled alongside the rows, so the second loop reads `nounsPerPhrase.get(i)`. The row itself keeps all four values, since the repository probably uses the noun list too. I considered calling `getNounsByMostPopularCase()` again on the phrase at the same index instead, but that would do the work twice, and I would have to check that it always answers identically. Holding on to the reference already fetched avoids both questions.

The failure behaviour in that loop does not move either. Both lists have one element per phrase, so the loop bound is the same, and `nounPhraseIds.get(i)` still comes before any noun is added for that index. An id list that is too short therefore still throws `IndexOutOfBoundsException` at the same point. A phrase with no nouns still contributes nothing to `nouns` or `groups`. The comment saying that the list at index 3 is read back becomes false, so it has to change, and the note about extracting values should speak of pairing ids with nouns.

I leave the repository signatures alone, including the positional `Object[]` rows. Small typed row classes would be safer still, but they would mean changing the repositories and whatever else calls them, which is far more than this cleanup warrants. Once each grouping layout appears only once here, most of the risk inside this method is gone anyway.

A test with mocked repositories should pin the contents of the batches: a phrase with no match giving one placeholder row in each, a repeated matching word giving one row rather than two, a partial match giving no placeholder, and a blank phrase giving no row at all. For `persistNounPhrases`, two phrases with different nouns and returned ids such as 10 and 11 should show each noun paired with its own phrase's id. These checks should hold before the cleanup as well as after it, which is exactly the property I want from it.

@@ -19,14 +19,12 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
-import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -95,23 +93,23 @@
         // once, so a noun listed twice for one phrase gives two rows in nouns but one group entry.
         HashMultimap<String, Integer> groups = HashMultimap.create();
         List<Object[]> nounsWithInfo = new ArrayList<>();
+        // Each phrase's nouns, at the same index as its row in nounsWithInfo.
+        List<List<String>> nounsPerPhrase = new ArrayList<>();
         List<NounFrequencyInfo> phrases = termFrequency.getNounPhraseList();
         for (NounFrequencyInfo nextPhrase : phrases) {
             List<String> nounsPopularCase = nextPhrase.getNounsByMostPopularCase();
             String phrase = nextPhrase.getNounPhraseByMostPopularCase();
-            // Row layout is positional: import id, phrase in its most popular case, frequency,
-            // nouns; the noun list at index 3 is read back after the insert.
+            // Row layout is positional: import id, phrase in its most popular case, frequency, nouns.
             nounsWithInfo.add(new Object[]{importId, phrase, nextPhrase.frequency, nounsPopularCase});
+            nounsPerPhrase.add(nounsPopularCase);
         }
         List<Integer> nounPhraseIds = nounPhraseRepository.addNounPhrasesBatch(folderId, nounsWithInfo);
-        //Now  nounPhraseIds has them all in order of nounsWithInfo, extract the values to put into the nounPhraseNoun table.
-        for (int i = 0; i < nounsWithInfo.size(); i++) {
-            @SuppressWarnings("unchecked")
-            List<String> nounsPopularCase = (List<String>) nounsWithInfo.get(i)[3];
+        //Now nounPhraseIds has them all in order of nounsWithInfo, pair each id with its phrase's nouns for the nounPhraseNoun table.
+        for (int i = 0; i < nounsPerPhrase.size(); i++) {
             // Indexing by i relies on one returned id per row; a shorter id list makes get throw
             // IndexOutOfBoundsException.
             int nounPhraseId = nounPhraseIds.get(i);
-            for (String noun : nounsPopularCase) {
+            for (String noun : nounsPerPhrase.get(i)) {
                 nouns.add(new Object[]{nounPhraseId, noun});
                 groups.put(noun, nounPhraseId);
             }
@@ -121,6 +119,20 @@
         // The import id is passed as updateLogicalGroupings' docId, and the call comes last so its
         // queries follow the inserts above.
         updateLogicalGroupings(folderId, importId);
+    }
+
+    /**
+     * Maps each phrase id to the words of its phrase, split on every single whitespace character,
+     * so "annual report" gives [annual, report]. Blank phrases are left out.
+     */
+    private static Map<Integer, List<String>> splitIntoWords(Map<String, String> phrasesById) {
+        Map<Integer, List<String>> wordsByPhraseId = new HashMap<>();
+        phrasesById.forEach((nounPhraseId, phrase) -> {
+            if (isNotBlank(phrase)) {
+                wordsByPhraseId.put(Integer.valueOf(nounPhraseId), Arrays.asList(phrase.split("\\s")));
+            }
+        });
+        return wordsByPhraseId;
     }
 
     /**
@@ -135,41 +147,29 @@
 
         Map<String, String> phrasesWithoutNounsMap = nounPhraseRepository.getNounPhrasesWithoutNounsMap(folderId, docId);
 
-        // split phrases into words
-        Map<Integer, List<String>> wordPerPhraseMap = phrasesWithoutNounsMap.entrySet().stream()
-            .filter(entry -> isNotBlank(entry.getValue()))
-            .map(entry -> {
-                Integer nounPhraseId = Integer.valueOf(entry.getKey());
-                // Splits on every single whitespace character, so "annual report" gives [annual,
-                // report].
-                List<String> words = Arrays.asList(entry.getValue().split("\\s"));
-                return new SimpleEntry<>(nounPhraseId, words);
-            })
-            .collect(HashMap::new, (m, e) -> m.put(e.getKey(), e.getValue()), HashMap::putAll);
+        Map<Integer, List<String>> wordPerPhraseMap = splitIntoWords(phrasesWithoutNounsMap);
 
         // Every word of every phrase, duplicates included, is sent in a single lookup instead of
         // one query per phrase.
         var ilikeNouns = wordPerPhraseMap.values().stream().flatMap(Collection::stream).toList();
         var dbExistingNouns = nounPhraseRepository.getAllFolderNounsInList(folderId, ilikeNouns);
 
-        wordPerPhraseMap.forEach((nounPhraseId, nounsList) -> {
-            var isNoLogicalGrouping = new AtomicBoolean(true);
-            nounsList.stream().distinct().forEach(noun -> {
-                // A word repeated in a phrase is added once to all three batches.
-                if (dbExistingNouns.contains(noun)) {
-                    isNoLogicalGrouping.set(false);
-                    nounBatch.add(new Object[]{nounPhraseId, noun});
-                    docNounBatch.add(new Object[]{docId, nounPhraseId, noun});
-                    folderNounBatch.add(new Object[]{folderId, nounPhraseId, noun});
-                }
-            });
+        wordPerPhraseMap.forEach((nounPhraseId, words) -> {
+            // A word repeated in a phrase is added once to all three batches.
+            List<String> groupingNouns = words.stream()
+                .distinct()
+                .filter(dbExistingNouns::contains)
+                .toList();
             // Reached when no distinct word matched, e.g. phrase 42 "foo bar" with neither word
             // stored gives rows (42, placeholder), (docId, 42, placeholder) and (folderId, 42,
             // placeholder).
-            if(isNoLogicalGrouping.get()) {
-                nounBatch.add(new Object[]{nounPhraseId, NO_LOGICAL_GROUPING_TEXT});
-                docNounBatch.add(new Object[]{docId, nounPhraseId, NO_LOGICAL_GROUPING_TEXT});
-                folderNounBatch.add(new Object[]{folderId, nounPhraseId, NO_LOGICAL_GROUPING_TEXT});
+            if (groupingNouns.isEmpty()) {
+                groupingNouns = List.of(NO_LOGICAL_GROUPING_TEXT);
+            }
+            for (String noun : groupingNouns) {
+                nounBatch.add(new Object[]{nounPhraseId, noun});
+                docNounBatch.add(new Object[]{docId, nounPhraseId, noun});
+                folderNounBatch.add(new Object[]{folderId, nounPhraseId, noun});
             }
         });
 
